An observer registered in SettingsObservers with a filter of settings is only called when one of them changes, but it is then handed every setting that changed, including ones it never asked for. Each such observer has to repeat its own filter inside the callback or risk reacting to unrelated settings. Please let a caller ask, when attaching an observer, to receive only the changed settings that match its filter, alongside the existing choice about owner-change callbacks. Observers attached in the current ways must keep receiving the complete set exactly as they do today.

The filter given at registration currently answers one question only: whether to call the observer at all. In the notification loop, each changed setting is tested against the entry's mObservedSettings, and on the first match the observer is called with changedSettings itself, after which the loop breaks. The filter has no influence on what is passed. An observer that registers for one setting and treats the argument as "the things I care about that changed" is therefore wrong whenever several settings change together.

Take settings A, B and C, an observer filtered on A and C, and a change containing A and B. Today A matches, so the observer is called once with both A and B, although it never asked for B. With the new option on, it is called once with only A. If the change contains only B, neither version calls it. If the change contains A, B and C, today it gets all three, and with the option it gets A and C in a single call.

I can't simply narrow the set for everyone. The complete set is what filtered observers get now, and some of them may well use the extra entries, for instance to handle several related settings in one pass. Settings forwards its own registrations to the one-, two- and three-argument forms of attachWeakObserver, so those have to keep their meaning. That makes this an opt-in per registration: a fourth argument on a new overload, stored on the entry next to mNotifyOwnerChange. The existing three-argument constructor hands over to the fuller one with false, so every present registration lands on the old behaviour without its call being touched.

The other route would be to leave this class alone and have each observer intersect the argument with its own filter. That means keeping the same filter in two places, which can drift apart. The entry already holds it, so the entry is the natural place to work out what should be delivered. I put that decision in a small method on SettingsObserverEntry that returns the set to pass on, with an empty result meaning the change does not concern this observer. The loop then only has to check for emptiness and make the call.

For entries without the option, that method returns changedSettings itself at the first match, not a copy. The observer receives the same object as now, and the scan stops at the same point. Since a match has been found, the returned set cannot be empty, so the emptiness check never swallows a notification that is delivered today. An empty changedSettings still reaches nobody, because nothing matches and the result stays empty.

For entries with the option, the scan runs through the whole change and collects matches into a new EnumSet. Each such observer gets its own set, so modifying it cannot affect what another observer sees. An empty filter with the option on simply never produces a settings call, which is also what an empty filter does today. The cost is one small EnumSet per live entry per change, even for entries that end up returning the original set; I accept that for a simpler method.

Owner-change callbacks are a separate matter, and the new overload takes that flag as its own argument, so the two choices combine freely. The comment in the loop saying that the observer gets the whole set stops being universally true, so it has to be reworded. Callers that register through Settings will probably want a matching forwarding method there later; nothing breaks without it, since this is purely an additional overload.

Tests should pin down both sides. With the option on, a mixed change delivers exactly the overlap in one call, and a change with no overlap delivers nothing. With the two- and three-argument forms, the same mixed change still delivers the full set, ideally asserted as the same instance. One more case worth having is two observers on the same change, one with the option and one without, to show that narrowing for the first leaves the second one's argument complete.

@@ -28,11 +28,35 @@
         WeakReference<ISettingsObserver> mObserver;
         Set<ESetting> mObservedSettings;
         boolean mNotifyOwnerChange;
+        boolean mOnlyObservedSettings;
 
         SettingsObserverEntry(ISettingsObserver observer, Set<ESetting> observedSettings, boolean notifyOwnerChange) {
+            this(observer, observedSettings, notifyOwnerChange, false);
+        }
+
+        SettingsObserverEntry(ISettingsObserver observer, Set<ESetting> observedSettings, boolean notifyOwnerChange,
+                boolean onlyObservedSettings) {
             mObserver = new WeakReference<ISettingsObserver>(observer);
             mObservedSettings = observedSettings;
             mNotifyOwnerChange = notifyOwnerChange;
+            mOnlyObservedSettings = onlyObservedSettings;
+        }
+
+        /**
+         * Returns the settings to pass to the observer for the given change. An empty set means
+         * that the change does not concern this observer.
+         */
+        Set<ESetting> getSettingsToDeliver(Set<ESetting> changedSettings) {
+            Set<ESetting> observedChanges = EnumSet.noneOf(ESetting.class);
+            for (ESetting setting : changedSettings) {
+                if (mObservedSettings.contains(setting)) {
+                    if (!mOnlyObservedSettings) {
+                        return changedSettings;
+                    }
+                    observedChanges.add(setting);
+                }
+            }
+            return observedChanges;
         }
     }
     /**
@@ -72,6 +96,20 @@
     }
 
     /**
+     * Attaches weak reference of observer. After object is removed from memory it will be
+     * automatically removed from observers.
+     *
+     * @param observer
+     * @param notifyOwnerChange If set to true observer will get onBeforeOwnerChange() and onOwnerChanged() callbacks.
+     * @param onlyObservedSettings If set to true onSettingsChanged() will get only those changed settings that are in
+     *                             observedSettings, otherwise it will get all changed settings.
+     */
+    public synchronized void attachWeakObserver(ISettingsObserver observer, Set<ESetting> observedSettings,
+            boolean notifyOwnerChange, boolean onlyObservedSettings) {
+        mObservers.add(new SettingsObserverEntry(observer, observedSettings, notifyOwnerChange, onlyObservedSettings));
+    }
+
+    /**
      * Detaches observer and all observer references to objects that were GCed from the list.
      *
      * @param observer
@@ -99,13 +137,12 @@
             }
             ISettingsObserver obsRef = entry.mObserver.get();
             if (obsRef != null) {
-                // The observer is called at most once per change, with the whole set, as soon as
-                // any changed setting is in its filter. An empty changedSettings notifies no one.
-                for (ESetting setting : changedSettings) {
-                    if (entry.mObservedSettings.contains(setting)) {
-                        obsRef.onSettingsChanged(changedSettings);
-                        break;
-                    }
+                // The observer is called at most once per change, if any changed setting is in its
+                // filter. It gets the whole set unless it was attached for observed settings only.
+                // An empty changedSettings notifies no one.
+                Set<ESetting> settingsToDeliver = entry.getSettingsToDeliver(changedSettings);
+                if (!settingsToDeliver.isEmpty()) {
+                    obsRef.onSettingsChanged(settingsToDeliver);
                 }
             } else {
                 // Cleared references are pruned lazily on every broadcast, not just on detach.
